The product-training visit form always offers a photo row that takes up to five pictures, and the code that opens the form has no say in it. Some trainings need only one picture, or none. Let the caller lower the photo limit when it creates the form, anywhere from five down to zero, with zero leaving the photo row out. Values outside that range should be rejected. A read-only form should ignore the limit, so a saved record keeps its photo row. Callers that give no limit must get the same form as today.

The only setting the constructor takes today is the read-only flag. The photo row is built with a literal `imgid.setMaxPicCount(5)` and added unconditionally, so every product-training visit offers the same row with the same ceiling. The class comment already calls the photos optional, but that only helps the person filling in the form, who may skip them. The code that opens the step cannot ask for fewer pictures or leave the row off.

The choice belongs in the constructor, next to `readOnly`. Both describe how one instance should build its form, and both are known when the visit step creates it. I considered reading the limit from the action string given to `createForm`, but that would invent a meaning for a value whose senders I would have to check first. A second constructor taking the flag and a limit is explicit and leaves the existing one alone. `PassingCPPXVisitStepAction` creates the form with just `false`, and that call has to keep compiling and keep its five-photo row.

I only let the limit go down. Five is the number the form works with now, and whatever receives the `imgid` value probably expects no more than that, so raising it is a separate question to settle with the receiving side. The accepted range is therefore 0 to 5, and anything else throws an `IllegalArgumentException` when the creator is constructed. Clamping silently would be gentler, but a caller asking for 8 and getting 5 would have no hint that its number was ignored.

Zero needs its own handling. Passing 0 to `setMaxPicCount` would leave a labelled row that can take nothing, or might even be read as no limit; I can't tell which from here, and neither is wanted. So the row is only created and added when the limit is above zero. The head-count row before it and the call to `YumVisitStepFormRows.addVisitRows` after it are not inside that condition, so the remaining rows keep their order. No row is marked required here for photos, so leaving it out should not block submission, though the submit path is worth a quick check.

Read-only mode is the case that could go wrong quietly. If a caller passes the same limit when showing a saved record, a limit of 0 would hide pictures that were taken earlier, and a limit of 1 might cut them short. The limit is about taking photos, not showing them, so a read-only form always uses five. Because no limit can exceed five, that is enough for any record made through this form.

The class is serializable with a fixed `serialVersionUID`, which shapes how the limit is stored. With a plain `int` field, an instance written before the field existed would still be accepted and would come back with 0, which now means no photo row. A boxed `Integer` comes back as null instead, and null is also what the one-argument constructor leaves behind. One small private method turns null or read-only into five, so the rule sits in one place. The identifier stays as it is, and `getVerson` still returns 1, since the default form is unchanged.

Four inputs show the difference. `new YumVisitItemCPPXAddFormCreator(false)` gives a photo row with a maximum of 5 now and still does afterwards, because the stored limit is null. With `(false, 1)`, which does not compile today, the row is there with a maximum of 1; with `(false, 0)` the `imgid` row is missing and the visit rows follow the head count directly. With `(true, 0)` the row is present with a maximum of 5.

A test should pin those four cases by looking at the section's rows, and also check that -1 and 6 throw while 0 and 5 are accepted. The unset case after deserialization deserves a check of its own: an instance whose limit is null must still build the five-photo row. That is the one a later tidy-up to a primitive field would break without anyone noticing.

@@ -17,14 +17,34 @@
  * 产品培训_添加: the product-training visit step. One pssing_visit_cppx record with what was taught,
  * how many store staff took part, and optional photos. The step action fills the visit context and
  * the step's description (shown above the form) before the form is built.
+ *
+ * <p>The caller may lower the number of photos, down to none, for a training that needs fewer.
  */
 public class YumVisitItemCPPXAddFormCreator extends CommonVisitItemSubmitable implements ICreateForm {
     private static final long serialVersionUID = -6069175405557238603L;
 
+    /** The most photos one record takes, and the limit when the caller gives none. */
+    private static final int MAX_PHOTOS = 5;
+
     private boolean readOnly;
+
+    // Null when no limit was given, also in an instance serialized before this field existed.
+    private Integer photoLimit;
 
     public YumVisitItemCPPXAddFormCreator(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * @param photoLimit the most photos to take, from 0 (no photo row) to 5; a read-only form
+     *                   ignores it, so that a saved record keeps its photo row
+     */
+    public YumVisitItemCPPXAddFormCreator(boolean readOnly, int photoLimit) {
+        this(readOnly);
+        if (photoLimit < 0 || photoLimit > MAX_PHOTOS) {
+            throw new IllegalArgumentException("photoLimit must be 0 to " + MAX_PHOTOS + ": " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
     }
 
     private List<SectionInfo> initSections() {
@@ -51,12 +71,16 @@
         train_num.setEmptyMsg("请填写培训人数");
         section.addRowInfo(train_num);
 
-        PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
-        imgid.setKey("imgid");
-        imgid.setLabel("拍摄培训照片");
-        imgid.setMaxPicCount(5);
-        imgid.setShowSegment(true);
-        section.addRowInfo(imgid);
+        // With a limit of 0 the row is left out: it could take nothing.
+        int maxPicCount = effectivePhotoLimit();
+        if (maxPicCount > 0) {
+            PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
+            imgid.setKey("imgid");
+            imgid.setLabel("拍摄培训照片");
+            imgid.setMaxPicCount(maxPicCount);
+            imgid.setShowSegment(true);
+            section.addRowInfo(imgid);
+        }
 
         YumVisitStepFormRows.addVisitRows(section, this);
         return sectionInfos;
@@ -81,4 +105,12 @@
     public int getVerson() {
         return 1;
     }
+
+    // The limit is for taking photos; a saved record may hold more than it allows.
+    private int effectivePhotoLimit() {
+        if (readOnly || photoLimit == null) {
+            return MAX_PHOTOS;
+        }
+        return photoLimit;
+    }
 }
